When a test waits for tracker flags and they never arrive, the only outcome is false from the wait, so the assertion fails with no hint of the state the tracker was in. It could be that MediaPipe never became ready, that no camera frame came, or that the error bit was set. The test helpers should offer a wait that fails on its own with a readable message. The message should name the flags that were wanted, the ones still missing and the flags last seen, including the sign bit that the tests treat as an error. Existing waits must behave exactly as today.

Today the helper has two ways to wait. idleUntil polls a BooleanSupplier, idling the main looper 10 ms of virtual time and sleeping 5 ms of real time between polls. waitFlags builds on it by polling flags(tracker) until every bit of all is set. Both return a boolean. A test can only wrap that in an assertTrue. When the wait times out, the flags value that decided the outcome has already been thrown away inside the lambda. Nobody can tell afterwards whether RUNNING was up but POSE_TRACKED never came, or whether the tracker went negative, which the tests treat as an error.

The flags word is a bit set, and the class already names thirteen of its bits as masks. The sign bit has no constant, though. The comment above the masks says only that a negative value counts as an error. To name it in a message I give it a constant, ERROR, equal to 1 << 31. That is a new name and not a changed one, so FaceRigTest's TRACKED mask and every other use of the existing masks are unaffected. I also reword the comment so it points at ERROR, and it still says that bits 2, 8 and 11 have no name.

For the message I need a way to turn an int into names. I keep a private table of 32 strings indexed by bit position. A static block fills it through a small put helper that takes the mask itself and finds its position with Integer.numberOfTrailingZeros. That keeps each name right next to the constant it describes, and it cannot drift if someone changes a shift. Writing the indices by hand would duplicate every shift value and could silently disagree with the constants.

describe(int flags) walks the bits from 0 to 31, lowest first, and joins the names of the set bits with '|'. A bit without a name shows as bitN, so the unnamed bits 2, 8 and 11, and anything above 15 other than the sign bit, still show up instead of vanishing. A value of 0 gives "none", so a message never ends in an empty string. The method is package-private, so tests can use it in their own assertion messages, for example in FaceRigTest, which reads flags directly and checks FACERIG_LOADING.

The new wait is awaitFlags(tracker, all, timeoutMs). It uses the same condition as waitFlags, but it keeps the last flags value it read in a one-element array the lambda can write to. If idleUntil returns false, it throws an AssertionError. The message names all, the missing bits (all & ~last), the last flags read as names, and their hexadecimal form from Integer.toHexString. The hex form matters for the sign bit and for unnamed high bits. I chose an AssertionError and not a new exception type so that JUnit reports it as an ordinary failure, with no new dependency and no new import.

Take an example. A test waits for RUNNING | POSE_TRACKED, which is 33, and the tracker stays at RUNNING | CAMERA_FRAME | MEDIAPIPE_READY, which is 19. waitFlags returns false, and the test learns nothing more. awaitFlags throws with "flags RUNNING|POSE_TRACKED not set within 5000 ms; missing POSE_TRACKED, last read RUNNING|CAMERA_FRAME|MEDIAPIPE_READY (0x13)" when called with a 5000 ms timeout. Now say the tracker reports 0x80000005 while the test waits for CAMERA_FRAME. The last read shows as "RUNNING|bit2|ERROR (0x80000005)" and the missing part as "CAMERA_FRAME". The error is plain to see even though the test never asked about it.

I considered changing waitFlags itself to throw or to stop early when ERROR appears. Callers use its boolean, though, and a negative value can still have every wanted bit set. Ending early on error would change results that tests get today. So waitFlags, flags and idleUntil stay exactly as they are, and the new wait sits beside them. Whether a test should also fail fast on the error bit is a separate decision. The message at least makes that bit visible.

There are edge cases in how idleUntil ends. The array slot is always written before the failure is built. idleUntil checks the condition at the top of each loop turn, and a zero or negative timeout skips the loop but still makes the final check. An interrupt is caught only after a sleep, which follows a condition call. If the wait ends by interrupt, awaitFlags also throws. The interrupt flag that idleUntil restores stays set, which is what a caller in that state should see. The message then says "within" the timeout even though less time passed. I accept that, since an interrupted test fails either way.

The header comment of the class lists what builds on idleUntil, so I add awaitFlags there to keep it true. A test of the helper should check the following. describe(0) gives "none". describe(Host.RUNNING | 1 << 2) gives "RUNNING|bit2". describe(Integer.MIN_VALUE) gives "ERROR". awaitFlags with a mask that a stopped tracker never sets and a short timeout throws an AssertionError whose message contains the missing names.

@@ -3,8 +3,8 @@
  * offsets into the frame buffer, the bit masks of its flags word, and helpers that build a
  * Robolectric activity and step the main looper until a condition holds. Every read through flags
  * first calls copyLatestFrame, so the buffer holds the newest published frame, and then reads the
- * int at FLAGS. waitFlags and the tests' own waits build on idleUntil, which mixes virtual looper
- * time with short real sleeps.
+ * int at FLAGS. waitFlags, awaitFlags and the tests' own waits build on idleUntil, which mixes
+ * virtual looper time with short real sleeps. describe names the set bits of a flags value.
  */
 package tech.lorbedor.saya.nativeholistic;
 
@@ -43,8 +43,8 @@
     static final int FACE_FPS = 3720;
 
     /**
-     * Single-bit masks of the flags int. Bits 2, 8 and 11 have no name here. The tests treat a
-     * negative flags value, with the sign bit set, as an error.
+     * Single-bit masks of the flags int. Bits 2, 8 and 11 have no name here. The sign bit is
+     * ERROR: the tests treat a negative flags value, with that bit set, as an error.
      */
     static final int RUNNING = 1;
     static final int CAMERA_FRAME = 1 << 1;
@@ -59,6 +59,31 @@
     static final int FACERIG_LOADING = 1 << 13;
     static final int FACERIG_READY = 1 << 14;
     static final int FACERIG_FAILED = 1 << 15;
+    static final int ERROR = 1 << 31;
+
+    /** Names of the masks above, indexed by bit position; null where a bit has no name. */
+    private static final String[] BIT_NAMES = new String[32];
+
+    static {
+        put(RUNNING, "RUNNING");
+        put(CAMERA_FRAME, "CAMERA_FRAME");
+        put(FACE_TRACKED, "FACE_TRACKED");
+        put(MEDIAPIPE_READY, "MEDIAPIPE_READY");
+        put(POSE_TRACKED, "POSE_TRACKED");
+        put(LEFT_HAND, "LEFT_HAND");
+        put(RIGHT_HAND, "RIGHT_HAND");
+        put(PAUSED, "PAUSED");
+        put(MP_FACE_LANDMARKS, "MP_FACE_LANDMARKS");
+        put(FACERIG, "FACERIG");
+        put(FACERIG_LOADING, "FACERIG_LOADING");
+        put(FACERIG_READY, "FACERIG_READY");
+        put(FACERIG_FAILED, "FACERIG_FAILED");
+        put(ERROR, "ERROR");
+    }
+
+    private static void put(int mask, String name) {
+        BIT_NAMES[Integer.numberOfTrailingZeros(mask)] = name;
+    }
 
     private Host() {
     }
@@ -107,10 +132,48 @@
         return tracker.getFrameBuffer().getInt(FLAGS);
     }
 
+    /**
+     * Names the set bits of a flags value, lowest first, joined by '|'. Bits with no name show as
+     * bitN, and a value of 0 shows as "none".
+     */
+    static String describe(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((flags & (1 << bit)) == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(BIT_NAMES[bit] != null ? BIT_NAMES[bit] : "bit" + bit);
+        }
+        return out.toString();
+    }
+
     static boolean waitFlags(NativeHolisticTracker tracker, int all, long timeoutMs) {
         // Holds only when every bit of all is set; other bits may be set as well. Each poll copies
         // the latest frame first.
         return idleUntil(() -> (flags(tracker) & all) == all, timeoutMs);
+    }
+
+    /**
+     * Waits as waitFlags does, but throws an AssertionError when the wait gives up. Its message
+     * names the wanted bits, the bits still missing and the flags last read, with their hex value.
+     */
+    static void awaitFlags(NativeHolisticTracker tracker, int all, long timeoutMs) {
+        int[] last = new int[1];
+        boolean ok = idleUntil(() -> {
+            last[0] = flags(tracker);
+            return (last[0] & all) == all;
+        }, timeoutMs);
+        if (!ok) {
+            throw new AssertionError("flags " + describe(all) + " not set within " + timeoutMs
+                    + " ms; missing " + describe(all & ~last[0]) + ", last read "
+                    + describe(last[0]) + " (0x" + Integer.toHexString(last[0]) + ")");
+        }
     }
 
     /**
